The robot widget binding exposes the left-day text view but gives no way to show a day count or to switch the countdown off. Each caller has to format the number and toggle visibility itself. The binding should do both, with digits that follow the user's locale.

At the moment the binding only wires up views. `bind` looks up `tvLeftDay` and stores it in the public `leftDayText` field, and `getRoot` returns the root layout. Nothing is said about how the countdown should be filled. Every caller that wants to show "days left" probably repeats the same steps: convert an int to text and make sure the view is visible. A caller that wants no countdown has to hide the view by hand. That logic belongs to this widget's layout, so the binding is a reasonable home for it.

I plan a single `setLeftDays(int days)` method next to `getRoot`. A non-negative value is formatted with `String.format(Locale.getDefault(), "%d", days)`, written into `leftDayText`, and the view is made `View.VISIBLE`. A negative value hides the view with `View.GONE` and returns without touching the text. I considered a separate visibility toggle plus a text setter, but then callers could show an empty or stale counter. One entry point keeps the number and its visibility consistent. I use `String.format` with the default locale instead of `String.valueOf` so the digits match the locale, the same way the clock views would show them. That needs a `java.util.Locale` import.

Some edge cases. Zero is a valid count and stays visible as "0". Negative values are treated as "no countdown" rather than shown with a minus sign. `GONE` rather than `INVISIBLE` lets the surrounding `LinearLayout` or `ConstraintLayout` collapse the space, which probably suits a widget better. The fields, `inflate` and `bind` stay as they are, so existing callers behave exactly as today. A test should check that a value of 12 under an English locale gives the text "12" with the view visible, and that -1 gives `GONE` while the previous text is left in place.

Take two examples. Today, calling code that wants 5 days must set the text and visibility itself, and nothing in the binding helps. With the method, `setLeftDays(5)` leaves `leftDayText` showing "5" and visible. `setLeftDays(-1)` leaves it gone.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 import com.gallarex.xdzmbz.R;
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.WidgetTextClock;
@@ -60,6 +62,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of days left in {@link #leftDayText}, formatted for the default locale,
+   * or hides the view when {@code days} is negative so the countdown can be turned off.
+   */
+  public void setLeftDays(int days) {
+    if (days < 0) {
+      leftDayText.setVisibility(View.GONE);
+      return;
+    }
+    leftDayText.setText(String.format(Locale.getDefault(), "%d", days));
+    leftDayText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
